The device summary keeps a status and a user for the left and the right of a bed, but code can only reach them through separate left and right accessors. A screen that knows a user's id, or a chosen side, has to write every check twice and guard each user against null.

Callers should be able to name a side and read or set its status and user, put a user there from an id and a name, find where a user lies, and find a free side, left first. A user without an id counts as none. Existing accessors must behave as now.

The object describes one bed with two halves, and it stores them as parallel fields: leftStatus beside rightStatus, leftUser beside rightUser. Each pair has its own getters and setters. That is fine for a screen that paints both halves at once, but there is no value that stands for a side. Code that has worked out which half it is dealing with cannot pass that on to the object; it has to branch and pick the matching accessor by name.

The second gap is about questions that span both halves. Which side is this user on, and is there a free side? Both can be answered from the data held here, yet nothing answers them. The comment on the user fields already warns that either side is null until a user has been set, so each caller must check before reading an id. Two sides times two checks is four conditions for one simple question, and mixing up left and right in one of them is an easy slip that compiles without complaint.

Creating a user is awkward too. BedUser is an inner class tied to an enclosing DeviceInfo, and its comment says it has to be made as info.new BedUser(). A caller who wants to place someone on a side must create the object through the right instance, fill in id and name, and then choose between setLeftUser and setRightUser. If the user is created through a different DeviceInfo, it silently keeps a reference to that other one. The device itself is the natural place to do this, since a plain new BedUser() inside one of its methods is bound to the correct instance.

So I want a small enum, Side, with LEFT and RIGHT, and a set of methods that take it: getStatus, setStatus, getUser and setUser, plus assignUser, isOccupied, findSide and findFreeSide. An enum is better here than a boolean or a string because call sites read clearly and no third value can be passed. I nest it in DeviceInfo because it only means something in relation to this bed.

The obvious alternative is to restructure storage: one object per side holding status and user, or a map keyed by side. That would remove the duplication at the root, but the object probably gets filled from a server reply by field or property name, and it is Serializable as well. Renaming or nesting the fields could break either. I therefore leave the fields exactly as they are and make the side-based methods a view over them. The existing left and right accessors keep reading and writing the same fields, so both routes always agree.

Another option is to make BedUser static, which would make it easier to create. I reject that because any caller that now uses the info.new BedUser() form would stop compiling. With assignUser the common case no longer needs that form, while it remains available to whoever already uses it.

The choice of side happens in four short switches, one for each read and each write. I write LEFT as a case and let the default take the right side. A switch on a null enum throws a NullPointerException, which is what I want: a missing side is a programming mistake, and a conditional such as side == Side.LEFT would have quietly treated null as the right half and perhaps overwritten the wrong person's entry.

Occupied needs a definition. A side whose user is null is clearly free. But a BedUser can exist with no id, because its id is null until setUserId is called, and a reply might also carry an empty one. Such an entry cannot identify anyone, so I count it as no user. The test sits in a private hasId on BedUser, and isOccupied combines it with the null check. getUser still returns the raw object, so a caller who cares about the difference can see it.

With that in place the searches are simple loops over Side.values(). findSide only compares ids on occupied sides, so it never dereferences a null user or a null id, and a null argument just yields null because equals(null) is false. If the same id is on both sides, the left one is returned, since LEFT is declared first. I do not forbid that duplicate, because one person may legitimately have the whole bed; I only document the order.

Take a device whose left user has id "u1" and whose right user was never set. Today, asking for the place of "u2" means checking getLeftUser() for null, comparing "u1", then checking getRightUser() for null; forgetting the last check gives a NullPointerException on getRightUser().getUserId(). With the new methods findSide("u1") gives LEFT, findSide("u2") gives null, isOccupied(Side.RIGHT) is false and findFreeSide() gives RIGHT.

Now take a fresh device and call assignUser(Side.RIGHT, "u7", "Guest"). Afterwards getRightUser().getUserId() is "u7", getLeftUser() is still null, and findFreeSide() gives LEFT. Both statuses are still null, because placing a user does not touch them. That is deliberate: the status is a string whose values are set from elsewhere, and I have no basis for inventing one when a user comes or goes. Assigning to an occupied side replaces the user there, just as calling setRightUser again does now, and setUser with null clears a side.

A free side is not the same as permission to bind. The device carries its own flag for that, and a bed might have an empty half while the flag says no. I state in the comment on findFreeSide that it says nothing about that flag, so nobody uses one in place of the other. Folding the flag into the result would make null ambiguous between a full bed and an unbindable one.

On compatibility, every present signature stays, so BindBedActivity and BedZjFragment, which take a DeviceInfo in showDeviceInfo, compile and receive the same object as before. The new methods either take an argument or have a name starting with find, so a mapper that works from getters should not mistake them for properties. One point still has to be checked: new public methods shift the default Java serialization identifier of a class that does not declare one. Passing an instance around within one running app is unaffected, but if serialized copies are kept on disk across app updates, old ones would probably fail to load. I think such storage is unlikely for a live device summary.

Tests should pin the agreement between both routes: set through the left accessor and read with Side.LEFT, then the reverse, and the same for the right, for status as well as user. They should cover a fresh device, where findFreeSide gives LEFT, a full one, where it gives null, and a user with a null or empty id, who leaves the side free. The duplicate id case should give LEFT, a null side should throw, and assigning a user should leave the status of that side and everything on the other side as they were.

@@ -1,13 +1,22 @@
 /*
  * Summarises one bed device: its mode, its online and bindable flags, a message, a status and a
  * user for each of the left and right sides, and room, building and apartment identifiers. Each
- * side has its own status string and BedUser, so the two sides are set and read independently.
+ * side has its own status string and BedUser, so the two sides are set and read independently,
+ * either through the left and right accessors or by naming a Side.
  */
 package com.dalsatec.bed.entity;
 
 import java.io.Serializable;
 
 public final class DeviceInfo implements Serializable {
+
+    /**
+     * The two sides of the bed, in the order in which they are searched.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private String bedMode;
     private String deviceId;
@@ -19,6 +28,9 @@
     private boolean isCanBind;// 是否能绑定
     private boolean isHasDataUpload;// 是否有数据上传
     private String message;
+    /**
+     * The statuses are kept as they were set. Setting or clearing a user leaves them alone.
+     */
     private String leftStatus;
     private String rightStatus;
     /**
@@ -31,14 +43,16 @@
 
     /**
      * Either side is null until a user has been set for it, so callers must check it before
-     * reading the user's id or name.
+     * reading the user's id or name. isOccupied makes that check, and also counts a user without
+     * an id as no user.
      */
     private BedUser leftUser;
     private BedUser rightUser;
 
     /**
      * BedUser is a non-static inner class, so each instance is tied to an enclosing DeviceInfo and
-     * must be created through one, as in info.new BedUser().
+     * must be created through one, as in info.new BedUser(). assignUser does this for its own
+     * instance.
      */
     public final class BedUser implements Serializable {
 
@@ -53,6 +67,10 @@
             return userName;
         }
 
+        private boolean hasId() {
+            return userId != null && userId.length() > 0;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -94,6 +112,18 @@
         return rightStatus;
     }
 
+    /**
+     * Returns the status of one side, or null if none has been set for it.
+     */
+    public String getStatus(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftStatus;
+            default:
+                return rightStatus;
+        }
+    }
+
     public BedUser getLeftUser() {
         return leftUser;
     }
@@ -102,6 +132,52 @@
         return rightUser;
     }
 
+    /**
+     * Returns the user of one side, or null if none has been set for it.
+     */
+    public BedUser getUser(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftUser;
+            default:
+                return rightUser;
+        }
+    }
+
+    /**
+     * Tells whether a side holds a user with an id.
+     */
+    public boolean isOccupied(Side side) {
+        BedUser user = getUser(side);
+        return user != null && user.hasId();
+    }
+
+    /**
+     * Returns the side that holds the user with this id, or null if neither does. Left is
+     * returned when both sides hold the same id.
+     */
+    public Side findSide(String userId) {
+        for (Side side : Side.values()) {
+            if (isOccupied(side) && getUser(side).getUserId().equals(userId)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first side that is not occupied, or null if both are. This says nothing about
+     * whether the device can be bound, which isCanBind reports.
+     */
+    public Side findFreeSide() {
+        for (Side side : Side.values()) {
+            if (!isOccupied(side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -146,6 +222,16 @@
         this.rightStatus = rightStatus;
     }
 
+    public void setStatus(Side side, String status) {
+        switch (side) {
+            case LEFT:
+                this.leftStatus = status;
+                break;
+            default:
+                this.rightStatus = status;
+        }
+    }
+
     public void setLeftUser(BedUser leftUser) {
         this.leftUser = leftUser;
     }
@@ -154,6 +240,29 @@
         this.rightUser = rightUser;
     }
 
+    /**
+     * Sets the user of one side; null clears it.
+     */
+    public void setUser(Side side, BedUser user) {
+        switch (side) {
+            case LEFT:
+                this.leftUser = user;
+                break;
+            default:
+                this.rightUser = user;
+        }
+    }
+
+    /**
+     * Puts a new user with this id and name on a side, replacing any user already there.
+     */
+    public void assignUser(Side side, String userId, String userName) {
+        BedUser user = new BedUser();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        setUser(side, user);
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
